The district screen accepts a subheader together with its header and confirm text, but the subheader is silently dropped, so any explanation the presenter supplies under the title never reaches the user. Show the subheader on the screen beneath the header, visibly secondary to it: smaller and paler than the header text. When the header is missing, the subheader should still appear by itself. When there is no subheader, or it is blank, the title must look exactly as it does today. The confirm button text must not change, and neither must the way the screen is created.

The gap is in showHeader. It takes three nullable strings, header, subheader and confirm, but its body only assigns header to titleText and confirm to nextButton. The subheader parameter is never read. A caller that passes an explanatory line gets no error and no text on the screen, which is the worst way for a view method to ignore an argument. The signature already promises the behaviour, so the missing part is purely the rendering.

The obvious solution would be a second text view under the title. I do not want to rely on one here, because the method only touches titleText and nextButton, and nothing in it points to a view meant for the subheader. Creating a view in code and inserting it next to titleText would mean guessing what kind of parent holds the title, and it would split the layout between the binding and the fragment. If the layout turns out to have a dedicated subheader view, using it would be simpler, so that still has to be checked.

Instead I render both strings in titleText itself. An Android text view can show styled ranges, so one SpannableStringBuilder can hold the header, a line break and the subheader, with spans covering only the subheader. This keeps the change inside the fragment, needs only platform classes plus roundToInt from the Kotlin standard library, and leaves the signature of showHeader alone. The companion object's newInstance also stays as it is, which matters because DistrictActivity and DistrictFragmentFactory both create the screen through it.

The subheader has to look secondary, otherwise two lines in the same style read as one long title. I use RelativeSizeSpan at 0.7 of the title size and a ForegroundColorSpan derived from the title's current colour at 0.6 of its alpha. Both are relative to titleText on purpose: the subheader follows whatever size and colour the title gets from its style, without a new resource or a hard-coded colour. The colour is read from the view each time showHeader runs with a non-blank subheader, so it belongs to the view that is about to display the text.

The case without a subheader deserves the most care, since it is what the screen effectively shows today. When subheader is null, empty or only whitespace, composeTitle returns header itself, and titleText receives the same value as before, including null. No builder is created and no spans are attached. Treating a blank subheader like a missing one also avoids an empty second line that would push the content below the title down for no visible reason.

The opposite case is a subheader without a header. Today that leaves the title empty. With the new code a null or blank header is skipped together with the line break, so the subheader starts at position 0 instead of sitting under an empty line. It keeps its smaller, paler style even then, because it is still secondary text, and promoting it to the title style would make the same string look different depending on another argument.

Take header "District" and subheader "Pick one" as an example. Under the present lines titleText shows "District" and "Pick one" is lost. Under the new lines the text is "District", a line break and "Pick one". The header takes positions 0 to 8, the break is at 8, and both spans run from 9 to 17. With a null subheader and the same header, titleText gets the plain string "District" before and after the change.

The colour calculation works on the alpha channel only and keeps red, green and blue. For an opaque black title the alpha is 255, and 255 times 0.6 rounds to 153, so the subheader becomes black at alpha 153. If the title colour is already translucent, say alpha 128, the subheader gets 77, so it stays paler than the header instead of jumping to a fixed opacity. Multiplying the existing alpha, rather than setting one, is what guarantees that.

Some things depend on the layout and should be checked on a device. If titleText is limited to a single line there, the second line would be cut off or joined to the first, and that limit would have to be lifted in the layout. If the title style is bold, the subheader inherits the weight, because the spans change only size and colour. I accept that, since the size and paleness already separate the two. The comment at the top of the file should also say that the title view now carries both strings.

A test should call showHeader and inspect titleText. With both strings it should pin the combined text and check that the size and colour spans start right after the line break and end at the end of the text. With a null and with a blank subheader it should check that the text equals the header and has no such spans. With a null header it should expect the subheader alone, with no leading line break. In all of these cases nextButton must still show the confirm string unchanged, because its assignment is not touched.

@@ -4,14 +4,23 @@
  * snackbar. Row taps and retry presses travel from the adapter to the presenter, while the confirm
  * and skip buttons go to its confirm and back handlers. The layout comes from the view binding:
  * onCreateView returns its root and onViewCreated then attaches the adapter and click listeners.
+ * The title view carries both the header and the subheader, which goes on a smaller and paler line
+ * below the header.
  */
 package ru.mibetec.ui.district
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import kotlin.math.roundToInt
 import moxy.ktx.MoxyKtxDelegate
 import ru.mibetec.base.ui.adapter.AdapterItem
 import ru.mibetec.base.ui.base.BaseMoxyFragment
@@ -24,6 +33,12 @@
 class DistrictFragment : BaseMoxyFragment<DistrictPresenter>(), DistrictView {
 
     companion object {
+        /** Text size of the subheader as a fraction of the title size. */
+        private const val SUBHEADER_RELATIVE_SIZE = 0.7f
+
+        /** Opacity of the subheader as a fraction of the title opacity. */
+        private const val SUBHEADER_RELATIVE_ALPHA = 0.6f
+
         fun newInstance() = DistrictFragment()
     }
 
@@ -74,7 +89,7 @@
 
     override fun showHeader(header: String?, subheader: String?, confirm: String?) {
         with(binding) {
-            titleText.text = header
+            titleText.text = composeTitle(titleText, header, subheader)
             nextButton.text = confirm
         }
     }
@@ -93,4 +108,41 @@
     }
 
     // endregion
+
+    // region: title
+
+    /**
+     * Returns the text for [titleView]: the header alone when there is no subheader to show,
+     * otherwise the header with the styled subheader on the next line. A blank header is left out
+     * together with its line break, so the subheader never hangs under an empty line.
+     */
+    private fun composeTitle(titleView: TextView, header: String?, subheader: String?): CharSequence? {
+        if (subheader.isNullOrBlank()) {
+            return header
+        }
+        val title = SpannableStringBuilder()
+        if (!header.isNullOrBlank()) {
+            title.append(header).append('\n')
+        }
+        title.appendSubheader(subheader, subheaderColor(titleView.currentTextColor))
+        return title
+    }
+
+    private fun SpannableStringBuilder.appendSubheader(subheader: String, color: Int) {
+        val start = length
+        append(subheader)
+        setSpan(RelativeSizeSpan(SUBHEADER_RELATIVE_SIZE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Scales the alpha of the title colour instead of replacing it, so the subheader stays paler
+     * than the header even when the title itself is translucent.
+     */
+    private fun subheaderColor(titleColor: Int): Int {
+        val alpha = (Color.alpha(titleColor) * SUBHEADER_RELATIVE_ALPHA).roundToInt()
+        return Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor))
+    }
+
+    // endregion
 }
